The wallpaper bottom sheet keeps the component-wrapped context it built on its first attach for the rest of its life. If the same fragment instance is later attached to a different activity, for example because it was retained or reused, it silently goes on handing out a context and component tied to the first activity. The outcome is a stale context, a leaked activity and dependencies from the wrong screen. The fragment should fail at once, with a clear message, when it is attached to a different activity. Re-attaching to the same activity should keep working and must not inject the fragment a second time.

The base class builds its context in initializeComponentContext. On the first attach componentContext is null, so it wraps super.getContext() with FragmentComponentManager.createContextWrapper and calls inject() right away. That one null check does two jobs. It marks that the wrapper exists, and it marks that injection has happened. After that, every later onAttach finds componentContext non-null and does nothing, and getContext returns the same wrapper forever.

That works only if the fragment always comes back to the activity it was first attached to. Nothing in onAttach compares the new context with the one that was wrapped. Suppose the instance is attached to activity A, detached, and then attached to activity B. getContext still returns the wrapper around A. The component the fragment was injected from, and any dependencies pulled from it, also belong to A. Meanwhile onGetLayoutInflater wraps whatever inflater the fragment now gets from B. The fragment ends up mixing two activities, keeps A alive, and gives no sign that anything is wrong. The subclass's onAttach override calls super.onAttach(context) first, so everything this base class does on attach runs before the subclass code.

The component cannot be rebuilt for the new activity. componentManager creates the FragmentComponentManager once, under the double-checked lock, and generatedComponent caches what it produces. The fields injected from it were filled from the old activity's graph. Making the fragment follow the new activity would mean throwing away the component manager and re-running injection into fields the subclass may already be using. That is fragile, and it hides a real misuse. Failing fast is the honest behaviour: a fragment built on an activity-scoped component must not outlive its activity. So when onAttach runs with a context whose activity differs from the first one, it throws an IllegalStateException. The message says the fragment keeps the component of its first activity and must not be retained or reused across activities.

To compare the two attaches I need the activity behind each context. The wrapper created by createContextWrapper is a ContextWrapper around the context the fragment had at first attach, and the context passed to onAttach is normally the activity itself. I add a small private static helper that walks getBaseContext through a chain of ContextWrappers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs the android.app.Activity import and nothing else. I do not want to lean on helpers inside Hilt's internal managers beyond the ones the class already calls.

The check belongs in onAttach, after super.onAttach(context) and before initializeComponentContext. It does nothing when componentContext is still null, which is the ordinary first attach. I do not put it in initializeComponentContext, because getContext calls that method on every access. Repeating the unwrapping there would cost something on a hot path and would only re-check an attach that has already been checked.

With the check in place, the null test on componentContext no longer has to stand in for "already injected". I separate the two with a private boolean, injected. initializeComponentContext creates the wrapper only when componentContext is null. Separately, it runs inject() only when injected is false, and it sets the flag before calling inject. Setting it first keeps today's behaviour if inject throws: today componentContext is assigned before inject() runs, so a failing injection is not retried on the next getContext, and that stays true. A re-attach to the same activity now passes the check, keeps the existing wrapper, and skips injection because the flag is set. That matches what happens today.

Two example attach sequences show the difference. Take activity A, then a detach, then A again. Today the second attach is a no-op and getContext keeps returning the wrapper around A. With the change the check finds A on both sides and passes, nothing is rebuilt, inject() is not called again, and getContext returns the same wrapper. Now take activity A, then a detach, then activity B. Today the second attach is again a no-op and getContext still returns the wrapper around A while the fragment lives in B. With the change, onAttach unwraps componentContext to A and the new context to B, finds that they differ, and throws IllegalStateException before the subclass's own onAttach code runs.

There is one edge case. If neither context leads to an Activity, the helper returns null for both and the two sides compare equal, so the check passes. That matches today's behaviour for hosts that are not activities, and the check is not meant to police them. If only one side finds an activity, the attach is treated as a different host and fails. For a bottom sheet shown from activities that should never happen.

getContext keeps its early null return when the fragment is not attached and no wrapper exists yet. Its comment about behaving like a plain fragment stays accurate, as does the comment on why initializeComponentContext reads super.getContext. onGetLayoutInflater, the view model factory and the component manager are untouched.

Some documentation has to change with the code. The field comment on componentContext currently says that once it is set, injection has happened. After the change the injected flag records that, so the comment must be rewritten to describe what the wrapper holds and that a later attach must come from the same activity. The new flag gets its own short comment. The class Javadoc should state the new rule, that the fragment must not be retained or reused across activities, because callers will now get an exception for doing so. The Javadoc on inject() should say it runs once per fragment instance.

For callers that use the fragment correctly, meaning one attach per instance or re-attach to the same activity, the outward behaviour is the same as today. The only new, visible result is the exception on attach to a different activity, which replaces today's silent misbehaviour.

Tests should cover three cases. First, attaching to one activity injects exactly once and getContext returns a wrapper whose base context is that activity. Second, detaching and re-attaching the same instance to the same activity neither throws nor calls inject a second time. Third, re-attaching it to a second activity throws IllegalStateException with the new message. The third test should also confirm that injection did not run again for the second activity.

@@ -6,6 +6,7 @@
  */
 package com.zenrelio.keyboard.app.customkeyboard.background;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -24,13 +25,24 @@
  * Hilt's base of {@link WallpapersBottomSheetFragment}: it gives the fragment the fragment
  * component of its (Hilt) activity, injects it through {@link BackgroundSelectionListener} and
  * makes the component's view model factories the fragment's default.
+ *
+ * <p>The component belongs to the activity the fragment is first attached to, so an instance must
+ * not be retained or reused across activities: attaching it to a different activity throws.
  */
 public abstract class WallpapersBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; once it is set, injection has happened and is not repeated.
+     * Null until the first attach. It wraps the context of the activity the fragment was first
+     * attached to and is kept for the fragment's lifetime, so a later attach must come from the
+     * same activity.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set once inject has run, so that attaching again to the same activity does not inject the
+     * fragment a second time.
+     */
+    private boolean injected;
 
     /**
      * Volatile for the double-checked creation in componentManager.
@@ -46,7 +58,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
+    }
+
+    /**
+     * Fails when the fragment, already attached once, is attached to a different activity: its
+     * context and component would still belong to the first one.
+     */
+    private void checkSameActivity(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Activity previous = findActivity(componentContext);
+        Activity current = findActivity(context);
+        if (previous != current) {
+            throw new IllegalStateException(
+                    "onAttach called with a context of a different activity than the first attach. "
+                            + "WallpapersBottomSheetFragment keeps the component of its first activity "
+                            + "and must not be retained or reused across activities.");
+        }
     }
 
     private void initializeComponentContext() {
@@ -54,6 +85,10 @@
             // super.getContext is used here because this class's getContext would call back into
             // this method.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
+            // Set first so a failing injection is not retried on the next getContext.
+            injected = true;
             inject();
         }
     }
@@ -98,7 +133,7 @@
 
     /**
      * Relies on the component implementing BackgroundSelectionListener and on this object being a
-     * WallpapersBottomSheetFragment.
+     * WallpapersBottomSheetFragment. Runs once per fragment instance.
      */
     protected void inject() {
         ((BackgroundSelectionListener) generatedComponent()).onBackgroundSelected(
@@ -111,4 +146,19 @@
         // Falls back to the standard factory when Hilt supplies none.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
